The doctor repository can only answer whether a doctor is free on one single date. Anything that schedules over a stretch of days, such as a multi-day assignment or a week view, has to ask day by day. Even checking both ends of the stretch misses a leave that falls entirely inside it. Assignment also has no way to ask for doctors who are active, not blocked and not on leave. We need vendor-scoped availability over a whole period, paged with a matching total, plus an active-only form. The existing single-date behaviour must stay unchanged.

Today the availability logic lives in two native queries, findAllAvailableDoctorOnDate and countAllAvailableDoctorOnDate. Both take one searchDate and a vendorId. Both drop a doctor only when leave_from and leave_to are both set and searchDate lies between them inclusively. The paged variant orders by id and applies limit and offset. The count variant repeats the same filter without paging, and its comment warns that the two filters must move together. Separately, findAllActiveDoctorsByVendorId filters on status = true and block_order = false but knows nothing about leave.

The gap is that every question about availability is a question about a single point in time. A caller that wants to know who is free from one day to another has only two options. It can query each day and intersect the results, which costs one round trip per day and breaks the paging. Or it can probe only the endpoints, which is wrong. Take a doctor on leave from 2024-03-16 to 2024-03-18 and a period from 2024-03-14 to 2024-03-20. Probing 2024-03-14 includes the doctor, because 03-14 is not between 03-16 and 03-18. Probing 2024-03-20 includes the doctor too. Yet the doctor is away for three days in the middle.

The assignment path has a related gap. AssignmentComponent picks candidates from findAllActiveDoctorsByVendorId, so a doctor who is active and not blocked but currently on leave is still a candidate. The repository offers no single query that combines the active filter with the leave filter. Rewiring the component is a separate step. What belongs here is the query it would need.

The correct test for a period is interval overlap. Leave [leave_from, leave_to] and the period [fromDate, toDate] share at least one point, with both ends inclusive, exactly when leave_from <= toDate and leave_to >= fromDate. I keep the IS NOT NULL conjuncts inside the same negated AND as the existing queries do. A doctor with only one leave date set is then never excluded, because IS NOT NULL yields false, the AND is false, and NOT turns it into true. That matches current behaviour. The result is three new native queries: findAllAvailableDoctorsInPeriod, paged with limit and offset and ordered by id; countAllAvailableDoctorsInPeriod, with the same filter and no paging; and findAllActiveDoctorsAvailableInPeriod, unpaged, which adds status = true and block_order = false.

I considered rewriting the single-date queries as calls to the period ones with fromDate equal to toDate. For a single point, leave_from <= d and leave_to >= d is exactly d BETWEEN leave_from AND leave_to, so the results would be identical. Still, the single-date methods have callers and their SQL is proven, and touching them adds risk without changing anything a caller sees. I leave them as they are and only extend their comments. One comment notes that the single-date query is the one-day case of the period query. The count's comment widens the "change together" warning so that it covers the period filters as well.

I also considered a Pageable parameter for the new paged method instead of raw limit and offset. The existing paged availability query takes Integer limit and offset and relies on an explicit order by d.id. Keeping the same shape lets DoctorComponent reuse its page arithmetic unchanged: limit 20 and offset 40 still means the third page of 20. A Pageable on a native query would also need a separate countQuery. Since the explicit count method already exists as a pattern, I follow that pattern.

For the active variant I deliberately skip paging. findAllActiveDoctorsByVendorId returns a plain list for assignment, and the new method is meant to stand in for it where leave matters, so it should have the same shape. I add order by d.id so the candidate order is stable. The old native query has no order clause, and I do not add one there because that would change its output order.

Now the edge cases. An inverted period, where fromDate is after toDate, has no sensible meaning, and the SQL does not guard against it. A leave from 03-10 to 03-15 with fromDate 03-14 and toDate 03-12 still satisfies 03-10 <= 03-12 and 03-15 >= 03-14, so that doctor is excluded, while a leave from 03-12 to 03-13 fails 03-13 >= 03-14 and is not. I state in the Javadoc that fromDate must not be after toDate. Null dates behave as they do today for searchDate. A null comparison turns the AND into NULL when both leave columns are set, NOT NULL stays NULL, and the row drops out. Callers must pass real dates. The Date parameters bind the way searchDate already does, so column types need no new consideration. Whether the columns hold pure dates or timestamps is probably the same as for the existing queries, and inclusive ends then behave consistently with them.

Here are worked values under the new lines. Leave 2024-03-10 to 2024-03-15 against the period 2024-03-14 to 2024-03-20: 03-10 <= 03-20 and 03-15 >= 03-14, so the doctor is excluded. Against the period 2024-03-16 to 2024-03-20, leave_to 03-15 >= 03-16 is false, so the doctor is included. That is right, because the leave ends the day before. The inner leave from 03-16 to 03-18 against 03-14 to 03-20 gives 03-16 <= 03-20 and 03-18 >= 03-14, so the doctor is excluded, which the endpoint probing above got wrong.

Tests should pin the four overlap shapes against a fixed period: leave entirely before, entirely after, straddling one end, and entirely inside. They should also cover leaves that touch the period exactly on fromDate or toDate, which must exclude. Two more cases matter: a doctor with only leave_from set, who must be included, and a doctor with no leave at all. For the paged method, the count must equal the size of the unpaged set for the same arguments. With fromDate equal to toDate, the period query must return exactly what findAllAvailableDoctorOnDate returns for that date. The active variant must drop rows with status false or block_order true even when they have no leave.

Finally, the file header should name period-based availability alongside date-based availability, so the summary stays accurate. No import is needed, because Date, List and Param are already in use.

@@ -1,7 +1,7 @@
 /*
  * Spring Data repository for doctor entities keyed by a String id. It mixes derived finders with
- * native SQL for vendor-scoped lists, date-based availability paging and bank detail lookups.
- * Every call runs in a transaction that rolls back on any exception.
+ * native SQL for vendor-scoped lists, date-based and period-based availability paging and bank
+ * detail lookups. Every call runs in a transaction that rolls back on any exception.
  */
 package com.cyralor.onerx.service.repository;
 
@@ -52,9 +52,32 @@
     List<DoctorEntity> findAllActiveDoctorsByVendorId(String vendorId);
 
     /**
+     * Same active filter as findAllActiveDoctorsByVendorId, but also leaves out every doctor whose
+     * leave overlaps the period from fromDate to toDate, using the overlap rule of
+     * findAllAvailableDoctorsInPeriod. Rows are ordered by id.
+     */
+    @Query(
+            value = "SELECT * FROM doctors d " +
+                    " WHERE d.vendor_id = :vendorId " +
+                    "and d.status = true and d.block_order = false " +
+                    "and not (" +
+                    "   d.leave_from <= :toDate " +
+                    "   AND d.leave_to >= :fromDate " +
+                    "   AND d.leave_from IS NOT NULL " +
+                    "   AND d.leave_to IS NOT NULL)" +
+                    " order by d.id",
+            nativeQuery = true
+    )
+    List<DoctorEntity> findAllActiveDoctorsAvailableInPeriod(
+            @Param("fromDate") Date fromDate,
+            @Param("toDate") Date toDate,
+            @Param("vendorId") String vendorId);
+
+    /**
      * A doctor is left out only when both leave dates are set and searchDate falls between them
      * inclusively. Rows are ordered by id so that limit and offset page steadily; for example,
-     * limit 20 and offset 40 give the third page of 20.
+     * limit 20 and offset 40 give the third page of 20. It is the single-day case of
+     * findAllAvailableDoctorsInPeriod with fromDate and toDate both equal to searchDate.
      */
     @Query(
             value = "SELECT * FROM doctors d " +
@@ -74,7 +97,8 @@
 
     /**
      * Applies the same availability filter as findAllAvailableDoctorOnDate, without paging, so it
-     * gives the total behind those pages. The two filters have to be changed together.
+     * gives the total behind those pages. The two filters have to be changed together, and together
+     * with the period filters below, which reduce to them when the period is a single day.
      */
     @Query(
             value = "SELECT count(*) FROM doctors d WHERE d.vendor_id = :vendorId and NOT (" +
@@ -85,6 +109,48 @@
     )
     Long countAllAvailableDoctorOnDate(
             @Param("searchDate") Date searchDate,
+            @Param("vendorId") String vendorId);
+
+    /**
+     * Vendor-scoped availability over a whole period. A doctor is left out only when both leave
+     * dates are set and the leave overlaps the period from fromDate to toDate, both ends inclusive,
+     * that is when leave_from is not after toDate and leave_to is not before fromDate. fromDate must
+     * not be after toDate. Rows are ordered by id and paged by limit and offset as in
+     * findAllAvailableDoctorOnDate.
+     */
+    @Query(
+            value = "SELECT * FROM doctors d " +
+                    " WHERE d.vendor_id = :vendorId " +
+                    "and not (" +
+                    "   d.leave_from <= :toDate " +
+                    "   AND d.leave_to >= :fromDate " +
+                    "   AND d.leave_from IS NOT NULL " +
+                    "   AND d.leave_to IS NOT NULL)" +
+                    " order by d.id limit :limit offset :offset",
+            nativeQuery = true
+    )
+    List<DoctorEntity> findAllAvailableDoctorsInPeriod(
+            @Param("fromDate") Date fromDate,
+            @Param("toDate") Date toDate,
+            @Param("vendorId") String vendorId,
+            @Param("limit") Integer limit,
+            @Param("offset") Integer offset);
+
+    /**
+     * Applies the same filter as findAllAvailableDoctorsInPeriod without paging, so it gives the
+     * total behind those pages. The two filters have to be changed together.
+     */
+    @Query(
+            value = "SELECT count(*) FROM doctors d WHERE d.vendor_id = :vendorId and NOT (" +
+                    "   d.leave_from <= :toDate " +
+                    "   AND d.leave_to >= :fromDate " +
+                    "   AND d.leave_from IS NOT NULL " +
+                    "   AND d.leave_to IS NOT NULL)",
+            nativeQuery = true
+    )
+    Long countAllAvailableDoctorsInPeriod(
+            @Param("fromDate") Date fromDate,
+            @Param("toDate") Date toDate,
             @Param("vendorId") String vendorId);
 
     /**
